Choosing a quiz option should change only how the affected rows look. Today every tap rebinds the whole old row and the whole new row, so their images are requested again and the rows go through a full change animation just to swap a background and a text colour. The first tap, and clearing when nothing is chosen, also announce a change for a row that does not exist. Restyle the affected rows in place, leave their image and text alone, and announce changes only for real rows. Selection rules, the callback and the counter stay as they are.

The adapter keeps the highlighted option in selectedPosition. A tap on a different option stores the new index and calls notifyItemChanged for the previous and the new row. clearSelection resets the index and calls notifyItemChanged for the row that was selected before. None of these calls passes a payload, so RecyclerView only knows that something about the row changed and has to treat all of it as stale.

A stale row goes through onBindViewHolder, which always calls holder.bind with the answer and the position. bind starts with the content, so it runs the Glide request for the image and sets the option text, and only then gets to the selection state. The answer has not changed, yet a change of background and text colour pays for the content as well. That is the root of the problem: there is one kind of bind for two very different kinds of change.

The default item animator makes this more visible. For a change without a payload it normally asks for a second holder and cross-fades the old one into the new one. The image is then loaded into a different ImageView, and if Glide cannot deliver it at once from memory, the placeholder appears briefly in a row whose picture was already on screen. With a payload, the animator reuses the existing holder, so the row is restyled where it stands.

Payloads are therefore the right tool, and RecyclerView already offers them through notifyItemChanged(position, payload) and the three-argument onBindViewHolder. I considered finding the holders and changing their views directly, but that would need a reference to the RecyclerView and separate handling for rows that are off screen. Switching off change animations on the RecyclerView would hide the cross-fade but still repeat the content bind, and it would put the fix outside the adapter.

For this to work, bind has to come apart. The selection code already depends only on position and selectedPosition, so it can become bindSelection without changing any of its statements. A full bind still sets the content first, then calls bindSelection, and then bindClick, which installs the listener. The styles are still set explicitly in both directions, which matters as much for an in-place restyle as it does for a recycled holder: the row that loses the highlight must actively get the default look back.

The new onBindViewHolder overload takes the short path only when the payload list is not empty and every entry is the SELECTION_CHANGED marker. In every other case it calls super, which leads to the ordinary two-argument version. RecyclerView passes an empty list when a holder needs a full bind, for example when it is new or recycled, or when a change without a payload is also pending. A row scrolled off screen when the selection moves therefore gets its content and the right style when it returns.

The second weakness is the missing row. When nothing is selected, selectedPosition is RecyclerView.NO_POSITION, which is -1. The first tap copies that value into previousPosition and calls notifyItemChanged(-1), and clearSelection does the same when there is no selection. The fragment that owns this adapter calls clearSelection itself, so that case deserves to be a proper no-op. RecyclerView probably tolerates the call, but it is a notification about an item that the adapter does not have.

Both places carry out the same steps: remember the old index, store the new one, notify. I put those steps into moveSelection, with clearSelection passing NO_POSITION as the target, and let notifySelectionChanged skip that value. The payload and the check then live in one place, so the tap and the reset cannot drift apart.

Take a tap on option 3 while option 1 is selected. Under the present code, selectedPosition goes from 1 to 3, rows 1 and 3 are announced without a payload, and both run bind in full, including two image requests. Under the new code, selectedPosition also goes from 1 to 3 and the same two rows are announced, but each carries SELECTION_CHANGED and runs only bindSelection. Row 1 gets the default background and text colour, and row 3 gets the selected ones.

Now take a first tap on option 2. At present the notifications are for -1 and 2; afterwards there is only one, for row 2. If clearSelection follows, row 2 alone is announced and restyled, and a second clearSelection announces nothing, where the present code would announce -1. In the tap case, onOptionSelected still runs after the index and the notifications, followed by incrementCounter, and the check against tapping the already selected option stays in front of all of it.

The listener is not installed again on a selection-only bind, and it does not need to be. It captures answer and position from the last full bind, and neither changes when only the highlight moves. It reads selectedPosition from the adapter at the time of the tap, so it always compares against the current value. One side effect is worth knowing: an image that failed to load is no longer requested again merely because its row was tapped, only when the row is fully bound. That follows from leaving the image alone and seems right to me. The class comment also has to change, because it describes the listener as rebinding the rows.

A test should register an AdapterDataObserver and check which positions are announced, and that each announcement carries a payload: 2 for a first tap on option 2, then 2 and 0 for a tap on option 0, then 0 for clearSelection, then nothing for another clearSelection. It should also check that the callback fires once per changed selection and never for clearSelection. A bind test can call the overload with an empty list and expect the text to be set, then call it with the payload taken from the observer and expect only the style to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz answer options in a RecyclerView and keeps at most one of them selected. The selected
- * index lives in selectedPosition: bind reads it to choose the background and text colour, the
- * click listener changes it and rebinds the old and new rows, and clearSelection resets it from
- * outside. Each new selection is passed to onOptionSelected.
+ * index lives in selectedPosition: bindSelection reads it to choose the background and text colour,
+ * and moveSelection changes it for both the click listener and clearSelection. A selection change
+ * restyles only the affected rows and leaves their image and text alone. Each new selection is
+ * passed to onOptionSelected.
  */
 package com.example.soulcompanion.gratitude_love_quiz.adapter
 
@@ -38,11 +39,30 @@
         holder.bind(answers[position], position)
     }
 
+    /**
+     * Restyles the row in place when only its selection changed. An empty payload list asks for a
+     * full bind, for example for a new or recycled holder.
+     */
+    override fun onBindViewHolder(
+        holder: QuizOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = answers.size
 
     inner class QuizOptionViewHolder(private val binding: ItemQuizOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole row: image, text, selection style and click listener.
+         */
         fun bind(answer: QuizQuestionAnswerModel, position: Int) {
             // Bind data
             binding.apply {
@@ -57,7 +77,14 @@
                 optionText.text = answer.text
             }
 
-            // Handle selection state
+            bindSelection(position)
+            bindClick(answer, position)
+        }
+
+        /**
+         * Applies the selected or default style and touches nothing else in the row.
+         */
+        fun bindSelection(position: Int) {
             binding.root.isSelected = position == selectedPosition
             // Both the selected and default styles are set explicitly because a recycled holder
             // keeps whatever an earlier bind left on it.
@@ -75,17 +102,12 @@
                     ContextCompat.getColor(binding.optionText.context, R.color.optionDefaultText)
                 }
             )
-            // Set click listener
+        }
+
+        private fun bindClick(answer: QuizQuestionAnswerModel, position: Int) {
             binding.root.setOnClickListener {
                 if (position != selectedPosition) {// Ignore clicks on the already selected option
-                    // Rebinding both rows moves the highlight. With option 1 selected and option 3
-                    // tapped, row 1 returns to the default style and row 3 takes the selected
-                    // style.
-                    val previousPosition = selectedPosition
-                    selectedPosition = position
-
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(position)
                     // The callback and the counter run only when the selection changes, so
                     // repeated taps on the same option report nothing.
                     onOptionSelected.invoke(answer)
@@ -97,12 +119,33 @@
     }
 
     /**
-     * Removes the highlight without calling onOptionSelected, and rebinds only the row that was
-     * selected before.
+     * Removes the highlight without calling onOptionSelected, and restyles only the row that was
+     * selected before. Does nothing when no option is selected.
      */
     fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the highlight to newPosition, or removes it for NO_POSITION. With option 1 selected and
+     * option 3 tapped, row 1 returns to the default style and row 3 takes the selected style.
+     */
+    private fun moveSelection(newPosition: Int) {
         val previousPosition = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(previousPosition)
+        selectedPosition = newPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION stands for no row, so there is nothing to restyle.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose selection style changed while its content stayed the same. */
+        val SELECTION_CHANGED = Any()
     }
 }
